A namespace's prefix lookup, toDisplay, answers with the empty prefix whenever the namespace is the default one. Attributes cannot use the default namespace, so callers need a way to ask for a prefix that works without it. Existing single-argument lookups must keep their answers.

toDisplay compares the namespace with defaultNamespace first and returns "" on a match, so any prefix bound to the same URI is never reached. That suits elements, but an unprefixed attribute has no namespace, so "" is the wrong answer there. The parent branch has the same limit: whatever the parent's toDisplay returns is handed back as it is, including an empty prefix that stands for the parent's own default.

AxisLayout already passes true or false as the last argument of checkNamespace, and it also reads ctxt.namespaces and ctxt.parent directly, probably to do this kind of search by hand. I therefore give toDisplay a two-argument form with an allowDefault flag and let the one-argument form pass true, which keeps its answers as they are. A copied lookup under another name would duplicate the whole walk for the sake of two differing conditions.

With defaultNamespace "u1", toDisplay("u1") gives "" today and still does. With allowDefault false the same URI passes the first check and the search goes on. If it reaches the parent and the parent answers "", the result becomes null. If the parent answers "a" but toCanonical("a") gives "u2" in this context, the prefix is shadowed and the result is also null, where handing it back would put the attribute in the wrong namespace. An empty or null namespace gives "" when the flag is false, since an attribute in no namespace needs no prefix.

One limit stays: a parent that answers "" may also hold a real prefix for that URI, and NameMapper probably offers no way to ask for it. Null is the safe answer, because the caller can then bind a prefix of its own. Tests should pin the default match under both flag values, the parent's empty answer, the shadowed parent prefix, a usable parent prefix, and the empty namespace.

@@ -98,8 +98,18 @@
 
     @Override
     public final String toDisplay(String namespace) {
+        return this.toDisplay(namespace, true);
+    }
+
+    /**
+     * Finds a prefix for the namespace. With allowDefault false, as attributes need, the default
+     * namespace is not used: the empty prefix is returned only for the empty namespace, and null
+     * when the parent offers just its default or a prefix that is bound elsewhere in this scope.
+     */
+    public final String toDisplay(String namespace, boolean allowDefault) {
         String result;
-        if (this.defaultNamespace.equals(namespace)) {
+        // A null namespace counts as the empty one when the default is not allowed.
+        if (allowDefault ? this.defaultNamespace.equals(namespace) : (namespace == null || namespace.length() == 0)) {
             return "";
         }
         NamespaceLookup currentNamespaces = this.namespaces;
@@ -111,6 +121,11 @@
         }
         if (this.parent != null) {
             result = this.parent.toDisplay(namespace);
+            // The parent may answer with its own default, or with a prefix rebound locally.
+            if (!allowDefault && result != null
+                    && (result.length() == 0 || !namespace.equals(this.toCanonical(result)))) {
+                return null;
+            }
             return result;
         }
         return null;
